The viewing-booking form accepts any non-empty text as a phone number. Something like "12345", letters, or only spaces passes and is sent to the park, which then has no usable way to call the visitor back. Numbers typed with spaces or dashes, such as "138 0013 8000", are sent exactly as typed.

Before anything is submitted, the form should check that the phone field holds an 11-digit mobile number starting with 1. Spaces and dashes are allowed while typing. If the number is wrong, the phone field should show an error and nothing should be sent. A valid number should be sent in its plain digits-only form.

The submit button's click handler has one gate: `validateInputs(mNameEt, mPhoneEt, mDetailEt)`. It walks the three fields in order and stops at the first one whose text is empty. It puts "不能为空" on that field and shows the "请填写完整" snackbar. Its own comment says text made only of spaces counts as filled. After that, the handler reads each field with `getText().toString()` and copies the value straight into the `JoinParksEntity` through `setName`, `setPhone` and `setRemark`. Then it calls `submitOrder`.

The phone number gets no check beyond being non-empty. That is the gap. A booking only helps the park if they can reach the visitor, and a typo in this one field defeats the purpose of the form. The client already has everything it needs to catch this before the circular hide animation runs and before the request goes out through `getParkApi().joinPark(...)`.

What I want is a phone check that runs after the emptiness check and before the entity is built. It should strip spaces and dashes, then require the rest to match `^1\d{10}$`. If it fails, it marks the phone field and returns nothing, so the handler returns early. If it passes, the handler uses the cleaned digits for `setPhone` instead of the raw text.

I'll keep this as a separate private method that returns the normalized string, or null when the number is invalid. I won't fold it into `validateInputs`. That method is a generic emptiness loop over any number of `EditText`s, and making it special-case one field would muddy it. Returning the cleaned value also avoids reading and cleaning the text twice, once for the check and once for the entity.

I'm not using `android.util.Patterns.PHONE`, even though it is the obvious platform option. It accepts short digit runs and loose formats, so "12345" would pass, and that is exactly what I want to reject. I'm also not relying on an `inputType` in the layout. That limits what the keyboard offers, but it does not enforce length or the leading 1, and pasted text can still get past it. An explicit pattern in the activity is stricter.

Both patterns go in as precompiled `Pattern` constants next to the other fields: one for the separators (`[\s-]+`) and one for the mobile format. That means a new `java.util.regex.Pattern` import. The class header comment describes what the click handler validates, so it has to mention the phone check now. The comment above the click subscription says nothing is sent "while any field is empty", and it needs to add the malformed-phone case. The comment on `validateInputs` stays true as written, because that method's behaviour does not change.

Two inputs show the difference. For "138 0013 8000", the current code passes the emptiness check and sends `phone` as "138 0013 8000" with the spaces. With the new code, the separators are removed, "13800138000" matches the pattern, and that digits-only string goes into the entity. For "12345", the current code also passes and sends "12345". With the new code, the pattern fails, the phone field gets "手机号格式不正确", the snackbar shows "请填写正确的手机号", and the handler returns before `submitOrder`. The button is never hidden and no subscription is made.

Some edge cases follow from the ordering. A phone of only spaces still passes `validateInputs`, because the text is not empty. Normalization then leaves "", which fails the pattern, so it is now rejected with the format error instead of being sent. Because `validateInputs` runs first and stops at the first empty field, a malformed phone combined with an empty remark reports the empty remark first. Once the remark is filled, the next click reports the phone. I think that order is fine, since both messages end on a fixed field.

A number written as "+86 138 0013 8000" keeps its "+86" after stripping, so it fails the pattern and the user has to enter the local form. I'm accepting that limitation rather than guessing at country-code handling. Name and remark are not trimmed or otherwise changed. The error set on the phone field clears itself when the user edits the text, which is standard `EditText` behaviour, so no listener is needed to reset it.

A test should drive the click with a filled name and remark. It should pin down that "12345" and a spaces-only phone leave the phone field with the format error and do not start a submission. It should also check that "138-0013-8000" and "138 0013 8000" both produce an entity whose phone is "13800138000", and that a plain valid number passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, phone number and remark for booking a viewing and submits them to the current
  * park. onCreate binds the views and registers the submit button's click handler, which validates
- * the three inputs, builds the request entity and calls submitOrder. Submission hides the button
- * with a circular animation, shows the progress bar, then posts through a lazily created park API
+ * the three inputs, checks that the phone is a mobile number and strips its spaces and dashes,
+ * builds the request entity and calls submitOrder. Submission hides the button with a circular
+ * animation, shows the progress bar, then posts through a lazily created park API
  * client. One inherited subscription is kept, and each new submission replaces it.
  */
 package com.galsavex.ishangban.ui.activity.funcs;
@@ -28,8 +29,21 @@
 import com.galsavex.ishangban.ui.BaseActivity;
 import com.galsavex.ishangban.util.DialogUtils;
 
+import java.util.regex.Pattern;
+
 public class FuncParkOrderActivity extends BaseActivity {
 
+
+    /**
+     * Spaces and dashes users commonly type inside a phone number; they are removed before the
+     * number is checked and sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * An 11-digit mobile number starting with 1, checked after separators are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private ParkApiClient parkApi;
 
@@ -110,6 +124,21 @@
         return true;
     }
 
+    /**
+     * Returns the phone number with spaces and dashes removed, or null when what remains is not an
+     * 11-digit mobile number starting with 1. On null the phone field gets the error, so the caller
+     * only has to stop.
+     */
+    private String normalizePhone(EditText phoneEt) {
+        String phone = PHONE_SEPARATORS.matcher(phoneEt.getText().toString()).replaceAll("");
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            phoneEt.setError("手机号格式不正确");
+            showSnackbar("请填写正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
     private void initProgressDialog() {
         houseId = getIntent().getIntExtra("houses_id", Integer.MAX_VALUE);
         if (houseId == Integer.MAX_VALUE) {
@@ -117,7 +146,7 @@
         }
 
         // Each click runs the handler, and validation gates the request, so nothing is sent while
-        // any field is empty.
+        // any field is empty or the phone is not a valid mobile number.
         com.jakewharton.rxbinding.view.RxView.clicks(mEnterTv)
                 .subscribe(new rx.functions.Action1<Void>() {
 
@@ -125,10 +154,12 @@
                     public void call(Void aVoid) {
                         if (!validateInputs(mNameEt, mPhoneEt, mDetailEt))
                             return;
+                        String phone = normalizePhone(mPhoneEt);
+                        if (phone == null)
+                            return;
                         JoinParksEntity parks = new JoinParksEntity();
                         String name = mNameEt.getText().toString();
                         parks.setName(name);
-                        String phone = mPhoneEt.getText().toString();
                         parks.setPhone(phone);
                         String remark = mDetailEt.getText().toString();
                         parks.setRemark(remark);
